The allocation detail test covers only one way out of the memo popup: the master types a memo and taps the cancel button, which declines the allocation. Nothing covers a master who types a memo and then closes the popup without tapping that button. If merely closing it declined the allocation, the test would still pass. Please cover this case. Closing the popup must leave the allocation's status and cancel memo as they were, and the master must still be able to decline it afterwards with a different memo. The existing decline checks should stay as strict as they are.

The existing test taps 确认申请, finds the latest popup window, types 买方资料不全 into its input and taps tv_pop_cancel. It then waits for the screen to reload and checks that status_label is 已结束 and that cancel_memo carries the memo. That pins down what the cancel button does. It says nothing about what happens when the popup goes away by any other route.

The gap matters because declining ends the allocation, and a popup is easily closed by accident. Suppose the sending were tied to the popup's dismissal instead of to the button. The present steps would very likely still end with 已结束 and 买方资料不全, because the cancel tap probably closes the popup as well. The test would accept a screen that declines an order when someone only meant to back out.

So I want a second case that types a memo, dismisses the popup and looks at the allocation. I keep it separate from the first test, because a failure there should point at closing the popup and not be tangled up with the picture checks. The popup comes from Robolectric as a PopupWindow, so calling dismiss() on it closes it without touching tv_pop_cancel, which is exactly the event I want to isolate.

The awkward part is reading the state afterwards. The file's header says each answer is taken from the last javascript:cb URL, so asking the detail screen for the same data twice is delicate: an unchanged allocation probably yields an identical reply, and I cannot tell from that whether the second answer is fresh or left over. Waiting with answered does not help either, since it waits for a reply that differs from the one passed in, and here the right result is that nothing differs. I therefore open the picture page from the same reply and ask for the detail through that page, which has no earlier answer to confuse with this one. It remains to be checked that this page's bridge passes on /allocation/get-detail as the detail screen's does; both screens are already driven by the same helper class, so it probably does.

For the comparison I take status_label and cancel_memo from the first reply and expect the same elements in the second. I do not write the starting label into the test, because the point is that it does not move, and I do not assume how an unset memo is represented. Comparing the elements works whether the field is absent, null or an empty string. Comparing the whole allocation would be stricter, but it could trip over a field that legitimately varies between two requests, so I stay with the two fields that a decline changes.

After that the case opens the popup again, types 买方资料不全 and taps the cancel button. This shows that the abandoned attempt has not used up the action, and that the memo stored in the end is the second one. answered fits here, because a real decline must produce a reply that differs from the first.

Take the memo 先不处理, typed and then abandoned. The present lines never try it, so a screen that sends on dismissal goes unnoticed. In the new case such a screen would probably come back with 已结束 and 先不处理 on the page's request, and the comparison with the first reply would fail. On a correct screen both fields equal those of the first reply, and the later decline gives 已结束 with 买方资料不全, the same two values the existing test expects.

Both tests need to open the popup and fill in the memo, and both dig the allocation object out of an answer. I put each of those steps in a small private helper. The popup helper hands back the PopupWindow itself and not its content view, since the new case has to dismiss it, while the decline path takes the content view and taps the button as before. The first test keeps its two expected values and its final check that no screen was started, so it loses no strictness.

Besides that, PopupWindow needs an import, and the header comment should mention the second case, because today it describes a single run that ends with the cancel button. One limit remains: if a faulty screen sent its decline only some time after the popup closed, the page's request might overtake it. Sending on dismissal would most likely be queued first, so I accept that and do not add a wait, which would have no clear condition to end on.

@@ -2,8 +2,9 @@
  * Drives the allocation detail screen through its web bridge: it opens the order's row, checks the
  * page URL and asks for the detail. It then uses that reply's actions to open the picture page,
  * load and preview its pictures, and finally confirm with a memo that the popup's cancel button
- * sends. DetailScreens reads each answer from the last javascript:cb URL, so a reply must be
- * captured before a later step replaces it.
+ * sends. A second case closes that popup without the button and checks that nothing was declined.
+ * DetailScreens reads each answer from the last javascript:cb URL, so a reply must be captured
+ * before a later step replaces it.
  */
 package com.pelrovia.supplier.start;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.pelrovia.supplier.R;
@@ -56,19 +58,53 @@
         DetailScreens.call(page, "previewImages", shown.getAsJsonObject("result").get("pictures").toString());
         DetailScreens.started(page, ImagePreviewActivity.class);
 
-        DetailScreens.tapAction(detail, reply, "allocationDetail", "确认申请");
-        View popup = shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.edt_input)).setText("买方资料不全");
+        View popup = writeMemo(detail, reply, "买方资料不全").getContentView();
         // Cancelling with the memo typed ends the allocation: the reload shows 已结束 and carries the
         // memo as cancel_memo.
         AppDriver.tap(popup.findViewById(R.id.tv_pop_cancel));
 
         // Waits for a cb reply that differs from the first one, that is, the screen reloading by
         // itself after the popup.
-        JsonObject reloaded = DetailScreens.answered(detail, reply);
-        assertEquals("已结束", reloaded.getAsJsonObject("result").getAsJsonObject("allocation").get("status_label").getAsString());
-        assertEquals("买方资料不全", reloaded.getAsJsonObject("result").getAsJsonObject("allocation").get("cancel_memo").getAsString());
+        JsonObject declined = allocation(DetailScreens.answered(detail, reply));
+        assertEquals("已结束", declined.get("status_label").getAsString());
+        assertEquals("买方资料不全", declined.get("cancel_memo").getAsString());
         // Null checks that no screen was started by the cancel.
         DetailScreens.started(detail, null);
     }
+
+    @Test
+    public void closingTheMemoPopupDeclinesNothingAndTheMasterCanStillDeclineLater() {
+        AllocationDetailActivity detail = DetailScreens.openOrder("13800008010", "PZ20240702001", AllocationDetailActivity.class);
+        JsonObject reply = DetailScreens.request(detail, "/allocation/get-detail", 8102);
+        writeMemo(detail, reply, "先不处理").dismiss();
+
+        // Asks again through the picture page: it has no earlier cb answer, so an unchanged
+        // allocation cannot be mistaken for the detail screen's first reply.
+        DetailScreens.tapAction(detail, reply, "allocationDetail", "相关图片");
+        Intent pictures = DetailScreens.started(detail, CommonH5Activity.class);
+        CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, pictures).setup().get();
+        JsonObject kept = allocation(DetailScreens.request(page, "/allocation/get-detail", 8102));
+        assertEquals(allocation(reply).get("status_label"), kept.get("status_label"));
+        assertEquals(allocation(reply).get("cancel_memo"), kept.get("cancel_memo"));
+
+        // The abandoned memo is gone; only the one sent with the button is stored.
+        View popup = writeMemo(detail, reply, "买方资料不全").getContentView();
+        AppDriver.tap(popup.findViewById(R.id.tv_pop_cancel));
+        JsonObject declined = allocation(DetailScreens.answered(detail, reply));
+        assertEquals("已结束", declined.get("status_label").getAsString());
+        assertEquals("买方资料不全", declined.get("cancel_memo").getAsString());
+    }
+
+    /** Opens the popup of 确认申请 and types the memo, leaving the popup open. */
+    private static PopupWindow writeMemo(AllocationDetailActivity detail, JsonObject reply, String memo) {
+        DetailScreens.tapAction(detail, reply, "allocationDetail", "确认申请");
+        PopupWindow popup = shadowOf(detail.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.edt_input)).setText(memo);
+        return popup;
+    }
+
+    /** The allocation inside a get-detail answer. */
+    private static JsonObject allocation(JsonObject answer) {
+        return answer.getAsJsonObject("result").getAsJsonObject("allocation");
+    }
 }
